When the phone is off at the moment a note reminder is due, that reminder is lost. On boot the receiver re-arms only reminders whose time is still ahead. A reminder whose time has already passed is skipped without a word, and its note stays pending forever. Users who restart their phone after a missed reminder should still see it. On boot, every pending reminder whose time has already gone by should be shown right away, in the same way as a reminder that fires on time, and it should not appear again on later boots.

Today the boot branch of onReceive selects every note with isclose='0' and isremaind='1'. It rebuilds a Calendar from the day, month, year and time columns and compares it with the current time. Only when cal.compareTo(current) > 0 does it create an AlarmManager and call SetAlarm with the note id. The comment there says it plainly: a reminder whose time passed while the device was off is skipped. Nothing else touches such a row, so it keeps isclose='0' and never produces a notification.

That state is a dead end. The row still looks pending, so every later boot selects it again, finds it in the past, and skips it again. The user never learns that the reminder was due. Apart from the complete and delete types, the only way a row leaves '0' through this receiver is the alarm_set path, which marks it '2' and posts the notification. A reminder that missed its alarm never reaches that path.

Here is an example. Say a note is stored with day 5, month 3, year 2024, time "09:30" and isclose='0', and the device boots at 10:00 on that day. The Calendar is 5 March 2024 09:30:00, which compares below current. Under the present lines nothing happens and the row stays '0'. Under the new lines the note id goes into a list of missed reminders. Once the rows have been read, the reminder is posted with the note's des text and the note's id, and the row becomes '2'. A note with time "18:00" on the same day compares above current. It is re-armed through SetAlarm exactly as before.

To show a missed reminder I want precisely what alarm_set already does: look the note up by id, mark it '2', and call noti.Notification_remaindar with des and id. So I move that block out of the alarm_set branch into a private method, showReminder(int id), which works on the open myDB and on noti. The alarm_set branch then only calls showReminder(idd). Its behaviour is unchanged: the same query text, the same debug print, the same update, the same notification, and the cursor still closes. The comment about a deleted note yielding no rows moves to the helper, where that logic now lives.

One alternative the code suggests is to call SetAlarm for past times too, because the platform alarm service fires an alarm set in the past right away. I prefer not to. It goes through a second broadcast for no reason, and it ties the behaviour to the platform's handling of past trigger times. The shared helper is direct and shows the missed reminders during the same boot broadcast.

Another alternative is to post the notification inline inside the cursor loop. I avoid that because the update to isclose='2' changes a column in the very WHERE clause the open cursor was built from. Writing to those rows while the cursor is still walking them is asking for trouble if the result spans more than one window. So the loop only collects ids into a List<Integer>, and the reminders are posted after the cursor is closed. That needs the imports for ArrayList and List.

The posting happens in the finally block, after the cursor is closed and before myDB.close(). This matters because of the existing catch. A parse error in any row still ends the loop, and the remaining rows are not re-armed, but any missed reminders found before the error are still shown. I update the catch comment to say that, since it now describes only half of what follows.

showReminder runs SQL and could throw. If it did, a plain call before myDB.close() would leave the database open. So I wrap the loop in its own try with myDB.close() in a finally. The database is closed on every path, just as the existing finally guarantees today.

The comparison is strict, so a reminder whose Calendar equals the current time exactly used to be skipped and now counts as missed and is shown. That is the right side to fall on, because the due time has arrived. Seconds are set to 0 on cal while current carries seconds and milliseconds, so exact equality is practically unreachable anyway.

Rows that are already '1' or '2' are not selected by the boot query, and the query text stays the same. A completed note is never shown again. A reminder that already fired and was marked '2' is not shown a second time after a reboot. Once a missed reminder is shown, its row becomes '2', so the next boot does not repeat the notification. The notification id is still the note id, so the existing complete and delete types still cancel it through noti.cancel(idd). The complete and delete handling still marks or removes the row in the same way.

Several missed reminders on one boot each get their own notification, because each uses its own note id. That is the same as several alarms firing in turn, and I accept it. A reminder missed weeks ago is also shown. The note was never acknowledged, and showing it late is better than hiding it for good.

Nothing that callers use changes. SetAlarm keeps its signature and body, so Notes_Fragment, Notes_Fragment1 and Snooze_Activity keep scheduling alarms as they do now, and NotesJobsTest can still call new AlarmManager().SetAlarm(...). The alarm_set, Snooze, complete and delete types keep their meaning. The notes table format is untouched. Besides the catch comment, I fix two other comments that would turn false: the file header, which says boot only re-arms future reminders, and the note on isclose values, which says only '0' rows with a reminder are re-armed on boot.

A test should send a BOOT_COMPLETED broadcast over a database holding two pending reminder rows, one with a past time and one with a future time. It should assert that the past row ends with isclose='2' and that a notification with that note's id is posted. It should assert that the future row stays '0' and has an alarm scheduled for its time. A second boot should post nothing new for the first row. A row whose time cannot be parsed, placed after a past row, should still leave that past row shown.

I also want to keep the behaviour of the alarm_set path pinned. After the move into the helper, firing alarm_set for a deleted id should still post nothing. Firing it for an existing id should still mark the note '2' and show its text.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that drives note reminders stored in the notes table of the private myDB
- * database. On boot it re-arms every pending reminder whose time is still ahead. Any other
+ * database. On boot it re-arms every pending reminder whose time is still ahead and shows at once
+ * any pending reminder whose time passed while the device was off. Any other
  * broadcast is dispatched on its "type" extra to show a reminder, open the snooze screen, complete
  * a note or delete it. SetAlarm schedules a broadcast back to this same receiver with type
  * "alarm_set".
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Shares its name with the platform service, so that class is written out as
@@ -60,29 +63,15 @@
                 String type = extras.getString("type");
                 System.out.println("Reaminderr " + " " );
 
-                // A fired alarm for an existing note marks it '2' and posts the reminder with the
-                // note's text and id; a note deleted in the meantime yields no rows and no
-                // notification.
+                // A fired alarm posts the reminder for its note.
                 if (type.equals("alarm_set")) {
 
 
 
                     // isclose values used here: '0' pending, '1' complete, '2' reminder shown.
-                    // Only '0' rows with a reminder are re-armed on boot.
-                    Cursor c = myDB.rawQuery("select id,des  from notes where id = '" + idd + "'", null);
-
-                    System.out.println("Reaminderr " + " " + c.getCount());
-
-                    if (c.getCount() != 0) {
-                        c.moveToFirst();
-                        myDB.execSQL("update notes set isclose='2' where id = '" + c.getInt(0) + "'");
-
-                        noti.Notification_remaindar(c.getString(1), c.getInt(0));
-
-
-                    }
-
-                    c.close();
+                    // Only '0' rows with a reminder are re-armed, or shown if already due, on
+                    // boot.
+                    showReminder(idd);
                 } else if (type.equals("Snooze")) {
 
 
@@ -121,6 +110,7 @@
             myDB.close();
         } else {
             Cursor c = null;
+            List<Integer> missed = new ArrayList<Integer>();
             try {
 
                 // Alarms set through the platform AlarmManager do not survive a reboot, so pending
@@ -156,12 +146,14 @@
                         Calendar current = Calendar.getInstance();
 
 
-                        // Only times still in the future are scheduled; a reminder whose time
-                        // passed while the device was off is skipped.
+                        // Times still in the future are scheduled; a reminder whose time passed
+                        // while the device was off is collected and shown once the rows are read.
                         if (cal.compareTo(current) > 0) {
                             AlarmManager am = new AlarmManager();
 
                             am.SetAlarm(context, cal, c.getInt(c.getColumnIndex("id")));
+                        } else {
+                            missed.add(c.getInt(c.getColumnIndex("id")));
                         }
 
                     }
@@ -169,16 +161,46 @@
                 c.close();
             } catch (Exception e) {
                 // A parse error in any row ends the loop, so the remaining rows are not re-armed;
-                // the finally block still closes the cursor and the database.
+                // the finally block still closes the cursor, shows the missed reminders found so
+                // far and closes the database.
                 e.printStackTrace();
             } finally {
                 if (c != null) {
                     c.close();
                 }
-                myDB.close();
+                // Missed reminders are posted only after the cursor is closed, so marking them
+                // '2' does not disturb the rows being read.
+                try {
+                    for (int missedId : missed) {
+                        showReminder(missedId);
+                    }
+                } finally {
+                    myDB.close();
+                }
             }
         }
 
+    }
+
+
+    // Marks an existing note '2' and posts the reminder with the note's text and id; a note
+    // deleted in the meantime yields no rows and no notification. Uses the open myDB and noti of
+    // the current broadcast.
+    private void showReminder(int id) {
+        Cursor c = myDB.rawQuery("select id,des  from notes where id = '" + id + "'", null);
+
+        System.out.println("Reaminderr " + " " + c.getCount());
+
+        if (c.getCount() != 0) {
+            c.moveToFirst();
+            myDB.execSQL("update notes set isclose='2' where id = '" + c.getInt(0) + "'");
+
+            noti.Notification_remaindar(c.getString(1), c.getInt(0));
+
+
+        }
+
+        c.close();
     }
 
 
